Chat, comment, gift and visitor timestamps always come out with a day-period word (dawn, morning, noon, afternoon, evening) glued in front of the time or after "yesterday". Callers have no way to drop it. Some screens want a plainer label, for example where the time is already shown clearly or space is tight. Add an option to formatChatTime that leaves the day-period word out in every branch: today, yesterday, this week, this year and older dates. Existing three-argument calls must keep producing exactly the text they produce now.

formatChatTime builds one label from a millisecond timestamp. It returns empty text for anything under 3600000. Otherwise it compares the timestamp against local midnight and picks one of several shapes. If it falls within today, it is the day period plus the time formatted with fmt_patime. If it falls within yesterday, it is the fmt_pre_yesterday string, a space, the period and optionally the time. If it falls within the same week, it is a date part formatted from chatCalendar, then the period, then optionally the time. Otherwise the fmt_date or fmt_longdate pattern is used when hideTime is set, and fmt_datetime or fmt_longtime when it is not, with the period passed in as a format argument.

Every branch that carries a time also carries the period, and the period comes straight from getDayPeriodText. The only knob callers have is hideTime. It removes the clock time in some branches but never the period word in the today, yesterday and same-week branches. So a caller that wants a bare "09:30" for today, or a bare "yesterday" label, cannot get one.

I want the option to be a boolean on formatChatTime, not a second formatting function. The branching on today, yesterday, week and year is the valuable part, and duplicating it would let the two copies drift. The existing three-argument signature becomes a thin delegate that passes true. That way the Kotlin callers compile unchanged, including the ones that pass hideTime true for visitor and gift times and false for messages, comments and dynamics, and they get identical strings.

Inside the function, every getDayPeriodText call becomes a call to a small private helper. The helper returns the period when the flag is on and empty text when it is off. I could also suppress the period by passing a negative time to getDayPeriodText, which already returns "" below zero. But that would bend the meaning of its argument and make every call site lie about the hour, so a separate helper reads more honestly. getDayPeriodText stays public and untouched, because other code may call it directly.

The yesterday branch needs the most care. With hideTime set, today's code produces the fmt_pre_yesterday string, a space and the period. If I only blanked the period, the label would end in a dangling space. So when the period is off, that branch returns just the fmt_pre_yesterday string. I key that on the flag itself, not on whether the period text happens to be empty, so the default path stays byte-for-byte what it is now. Without hideTime, the space stays, because it still separates the prefix from the time that follows. I compute the yesterday period once into a local, since both sub-branches use it.

The this-week branch concatenates the chatCalendar date part, the period and optionally the time. With the flag off, only the date part and the optional time remain. The fmt_datetime and fmt_longtime branches receive the period as a format argument to getString, so with the flag off they get empty text in that slot. Whether the surrounding characters in those resource patterns then read cleanly depends on the resource strings themselves, which still have to be checked per locale. The fmt_date and fmt_longdate branches never include a period, so the flag does not affect them.

Two worked examples. Take a message sent today at 09:30 local time. todayDelta is 34200000, which is under 12 * 3600000, so the label today is the fmt_morning text followed by the fmt_patime rendering of the time. It stays exactly that through the three-argument call. With the new flag false, it becomes only the fmt_patime rendering.

Now take a visitor timestamp from yesterday at 20:00 with hideTime true. yesdayDelta is 72000000, which is not under 18 * 3600000, so today the label is the fmt_pre_yesterday string, a space and the fmt_evening text. With the flag false, it becomes the fmt_pre_yesterday string alone, with no trailing space.

Edge cases are mostly inherited. Timestamps under 3600000 still return empty text before any period logic runs. The today test is still todayDelta > 0 and <= 86400000, and the yesterday test is unchanged. The week comparison on YEAR and WEEK_OF_YEAR is untouched, so its behaviour around year boundaries is whatever it is today. The hour passed to the period in the week and year branches is still HOUR_OF_DAY times 3600000. The helper returns a CharSequence, so concatenation and the getString format argument behave as they do with getDayPeriodText's result. I also document both formatChatTime overloads so the meaning of hideTime and the new flag is written down next to the code.

A test should pin down three things. First, the three-argument form and the four-argument form with true give identical output for today, yesterday with and without hideTime, same-week, same-year and older timestamps. Second, with false, no branch contains any of the fmt_dawn through fmt_evening strings. Third, the yesterday plus hideTime plus false case is exactly the fmt_pre_yesterday string with nothing appended. A fixed context with known resource strings and timestamps built relative to local midnight keeps those assertions deterministic.

@@ -10,7 +10,24 @@
 import java.util.GregorianCalendar;
 
 public class TimeFormatter {
+    /**
+     * Formats a chat timestamp, including the day-period word (dawn, morning, ...).
+     *
+     * @param chatTime time in milliseconds
+     * @param hideTime whether to leave out the clock time where the branch allows it
+     */
     public static CharSequence formatChatTime(Context context, long chatTime, boolean hideTime) {
+        return formatChatTime(context, chatTime, hideTime, true);
+    }
+
+    /**
+     * Formats a chat timestamp.
+     *
+     * @param chatTime      time in milliseconds
+     * @param hideTime      whether to leave out the clock time where the branch allows it
+     * @param showDayPeriod whether to include the day-period word (dawn, morning, ...)
+     */
+    public static CharSequence formatChatTime(Context context, long chatTime, boolean hideTime, boolean showDayPeriod) {
         CharSequence timeText = "";
 
         GregorianCalendar nocalendar = new GregorianCalendar();
@@ -22,22 +39,26 @@
         GregorianCalendar calendar = new GregorianCalendar(nocalendar.get(Calendar.YEAR), nocalendar.get(Calendar.MONTH), nocalendar.get(Calendar.DATE));
         long todayDelta = chatTime - calendar.getTimeInMillis();
         if (todayDelta > 0 && todayDelta <= 86400000) {
-            timeText = timeText.toString() + getDayPeriodText(context, todayDelta) + DateFormat.format(context.getString(R.string.fmt_patime), chatTime);
+            timeText = timeText.toString() + getPeriodText(context, todayDelta, showDayPeriod)
+                    + DateFormat.format(context.getString(R.string.fmt_patime), chatTime);
         } else {
             long yesdayDelta = chatTime - calendar.getTimeInMillis() + 86400000;
             if (yesdayDelta > 0 && yesdayDelta <= 86400000) {
+                CharSequence yesdayPeriod = getPeriodText(context, yesdayDelta, showDayPeriod);
                 if (hideTime) {
-                    timeText = context.getString(R.string
-                            .fmt_pre_yesterday) + " " + getDayPeriodText(context, yesdayDelta);
+                    timeText = showDayPeriod
+                            ? context.getString(R.string.fmt_pre_yesterday) + " " + yesdayPeriod
+                            : context.getString(R.string.fmt_pre_yesterday);
                 } else {
                     timeText = context.getString(R.string.fmt_pre_yesterday) + " " +
-                            getDayPeriodText(context, yesdayDelta) + DateFormat.format(context.getString(R.string.fmt_patime), chatTime);
+                            yesdayPeriod + DateFormat.format(context.getString(R.string.fmt_patime), chatTime);
                 }
             } else {
                 GregorianCalendar chatCalendar = new GregorianCalendar();
                 chatCalendar.setTimeInMillis(chatTime);
                 if (nocalendar.get(Calendar.YEAR) == chatCalendar.get(Calendar.YEAR) && nocalendar.get(Calendar.WEEK_OF_YEAR) == chatCalendar.get(Calendar.WEEK_OF_YEAR)) {
-                    timeText = timeText.toString() + DateFormat.format("", chatCalendar) + getDayPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000);
+                    timeText = timeText.toString() + DateFormat.format("", chatCalendar)
+                            + getPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000, showDayPeriod);
                     if (!hideTime) {
                         timeText = timeText.toString() + DateFormat.format(context.getString(R.string.fmt_patime), chatTime);
                     }
@@ -47,14 +68,14 @@
                             timeText = DateFormat.format(context.getString(R.string.fmt_date), chatTime);
                         } else {
                             timeText = DateFormat.format(context.getString(R.string.fmt_datetime,
-                                    getDayPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000)), chatTime);
+                                    getPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000, showDayPeriod)), chatTime);
                         }
                     } else {
                         if (hideTime) {
                             timeText = DateFormat.format(context.getString(R.string.fmt_longdate), chatTime);
                         } else {
                             timeText = DateFormat.format(context.getString(R.string.fmt_longtime,
-                                    getDayPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000)), chatTime);
+                                    getPeriodText(context, (long) chatCalendar.get(Calendar.HOUR_OF_DAY) * 3600000, showDayPeriod)), chatTime);
                         }
                     }
 
@@ -81,6 +102,10 @@
     }
 
 
+    private static CharSequence getPeriodText(Context context, long timeOfDay, boolean showDayPeriod) {
+        return showDayPeriod ? getDayPeriodText(context, timeOfDay) : "";
+    }
+
     public static String getYearDayKey() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
